The XML built from a request result carries the message, the operation name and the data before and after the operation exactly as they were set. If one of these holds a character that XML 1.0 forbids, such as U+0000 or a lone surrogate, the result cannot be a document that a parser accepts, and the whole outcome is lost to its reader. Each forbidden character in these four texts should appear in the XML as U+FFFD, with all other text unchanged. The two signed texts must still be written untouched, and the getters must keep returning what was set.

toXmlString hands this.message, this.operationName, this.preOperationData and this.postOperationData straight to createElement on the XML builder. Nothing between the field and the element looks at the characters. All four are plain strings that any caller can fill, so whatever they contain becomes element text as it stands.

That is a problem because XML 1.0 does not allow every Java char. Below the space it permits only tab, line feed and carriage return. It also excludes the surrogate range when a surrogate stands alone, and the two values U+FFFE and U+FFFF. These characters cannot be rescued by escaping either: a numeric reference to U+0001 is as ill-formed in XML 1.0 as the raw character. So the builder has no correct way to write them, however careful it is about angle brackets and ampersands.

What happens next depends on the builder and the transformer beneath it, which I infer only from the exceptions toXmlString declares. Probably a control character is written as a numeric reference and the reader's parser rejects the document, while a lone surrogate may make the transformation fail outright. Either way, one stray character in a descriptive field costs the reader everything else, including the boolean result and the signed request.

Take a message made of A, U+0000 and B. Under the present lines createElement receives those three characters, and no well-formed XML 1.0 document can contain the middle one. Under the new lines it receives A, U+FFFD, B. The length is still three, the readable letters keep their positions, and the reader sees that something stood between them.

A second example is preOperationData holding a tab, the word id, and a high surrogate U+D83D with nothing after it. Today all four characters go through as they are. Afterwards the tab, the i and the d are still there and the last character is U+FFFD. If that high surrogate is followed by its proper low surrogate, the pair forms one legal supplementary character and both halves stay exactly as they were.

I choose replacement over dropping the character. Dropping would turn A, U+0000, B into AB, which looks like a value nobody ever set, and it would hide the damage from whoever reads the before and after data. U+FFFD is the standard mark for a character that cannot be represented, and it is itself legal in XML. There is a cost: two different forbidden characters end up looking the same in the document, so a difference between the before and after data that lies only in such characters is no longer visible there. I accept that, since today such a document is not readable at all.

Throwing from toXmlString is the other option. It would be strict, but it would lose the outcome of an operation that has already happened because of a flaw in its description. For descriptive text, a readable document with a marked gap is the better answer.

The signed request and signedInformacjaPrawna are different, and I leave their two lines alone. Replacing even one character in signed content would give the reader something that looks intact but no longer matches its signature. The adapters I know of create the request text from encoded bytes, in two cases from a value named as Base64, so forbidden characters are unlikely there. Should one occur, the document stays as unreadable as it is now, and I prefer that to silently altering signed data. The result element needs nothing, because Boolean.toString gives only true or false.

The cleaning belongs in toXmlString and not in the setters. The restriction comes from the XML form, not from the value itself, and a caller that sets a message and reads it back should get the same string. Doing it in setMessage and its neighbours would change what the getters return and would tie the wrapper's in-memory state to one output format.

The scan has to work on code points and not on single chars. A char-by-char test that rejects the surrogate range would also destroy valid pairs, which is a worse fault than the one I am fixing. With codePointAt, a complete pair is read as a value above U+FFFF, all of which XML 1.0 permits, and an unpaired surrogate comes back as itself and falls in the rejected range. Every rejected code point is therefore one char wide, so I can overwrite it in place and never shift the rest of the text.

The range test has a few borders worth getting right. U+001F is rejected and U+0020 is accepted. U+D7FF is accepted, U+D800 to U+DFFF are rejected, and U+E000 is accepted again. U+FFFD must pass, since it is the replacement itself, while U+FFFE and U+FFFF must not. Characters from U+007F to U+009F are, U+0085 aside, discouraged by the standard but legal, so they stay; replacing them would change output that parses today.

A null message has to reach createElement as null, just as it does now. The cleaning step therefore returns null for null and does not decide what an unset message looks like in the document. Text with nothing forbidden in it comes back as the very same string, so for ordinary content the builder receives the same arguments in the same order with the same element names, and the document does not change.

The two comments that describe the output need to say this, because a reader who compares a getter with the XML will otherwise wonder why they differ. The header note should name the replacement, and the description of toXmlString should say which four texts are cleaned and why the signed ones are not. The exceptions it declares stay as they are, and no caller has to do anything new.

A test should set a message containing U+0000, build the XML, parse it with a standard parser and find U+FFFD at that position, with getMessage still returning the original. The same check applies to the operation name and both data fields. Further cases should cover tab and line feed, a valid surrogate pair, a lone high and a lone low surrogate, and U+FFFE. One more should build a wrapper with ordinary Polish text and confirm that it comes through unaltered.

@@ -4,6 +4,9 @@
  * and after it. Element names come from a static table filled when the class loads. toXmlString
  * reads seven of its eight slots at fixed indexes, so the order of that table decides which tag
  * each field gets. keyUsage is kept only for its getter and setter and is not written to the XML.
+ * Characters that XML 1.0 forbids are replaced in the message, the operation name and the data
+ * before and after the operation when the XML is built. The getters still return these texts as
+ * they were set, and the two signed texts are always written as they are.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
@@ -31,6 +34,13 @@
 	private String preOperationData = "";
 	private String postOperationData = "";
 
+	/**
+	 * Stands in the XML for a character that XML 1.0 does not allow. Such a character cannot be
+	 * written as a numeric reference either, so it has to be replaced. The replacement is the
+	 * Unicode replacement character U+FFFD, which is itself allowed in XML.
+	 */
+	private static final char XML_REPLACEMENT = '\uFFFD';
+
 	public String getKeyUsage() {
 		return keyUsage;
 	}
@@ -93,6 +103,49 @@
 
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
+	}
+
+	/**
+	 * Returns the text in a form that can stand in an XML 1.0 document. Every character that is not
+	 * allowed there is replaced by XML_REPLACEMENT, one for one, so the length of the text and the
+	 * positions of the other characters stay the same. Text without such characters comes back as
+	 * the same string, and null comes back as null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = null;
+		int position = 0;
+		while (position < text.length()) {
+			// A surrogate pair is read as one code point, a surrogate without its partner as itself.
+			int codePoint = text.codePointAt(position);
+			if (!isXmlCharacter(codePoint)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(text);
+				}
+				// All code points above U+FFFF are allowed, so a rejected one is a single char and
+				// can be overwritten in place.
+				cleaned.setCharAt(position, XML_REPLACEMENT);
+			}
+			position += Character.charCount(codePoint);
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			// the only control characters below the space that are allowed
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// a surrogate without its partner
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	/**
@@ -210,17 +263,22 @@
 	 * The root uses name 2 and the seven children are appended in a fixed order, with result
 	 * written as Boolean.toString text "true" or "false". Checked exceptions from the XML builder
 	 * propagate unchanged.
+	 *
+	 * The message, the operation name and the pre/post data are descriptive texts, so characters
+	 * that XML 1.0 forbids are replaced in them to keep the document readable. The signed request
+	 * and signedInformacjaPrawna are passed on untouched, because a replaced character would no
+	 * longer match the signature.
 	 */
 	public String toXmlString() throws ParserConfigurationException,
 			UnsupportedEncodingException, TransformerException {
 		XmlBuilder xb = new XmlBuilder(xmlElementNames[2]);
-		xb.appendElement(xb.createElement(xmlElementNames[1], this.message));
+		xb.appendElement(xb.createElement(xmlElementNames[1], toXmlText(this.message)));
 		xb.appendElement(xb.createElement(xmlElementNames[5], this.signedRequest));
 		xb.appendElement(xb.createElement(xmlElementNames[4], this.signedInformacjaPrawna));
 		xb.appendElement(xb.createElement(xmlElementNames[7], Boolean.toString(this.result)));
-		xb.appendElement(xb.createElement(xmlElementNames[3], this.operationName));
-		xb.appendElement(xb.createElement(xmlElementNames[0], this.preOperationData));
-		xb.appendElement(xb.createElement(xmlElementNames[6], this.postOperationData));
+		xb.appendElement(xb.createElement(xmlElementNames[3], toXmlText(this.operationName)));
+		xb.appendElement(xb.createElement(xmlElementNames[0], toXmlText(this.preOperationData)));
+		xb.appendElement(xb.createElement(xmlElementNames[6], toXmlText(this.postOperationData)));
 		return xb.toXmlString();
 	}
 }
